Several screens need to act on many items at once: marking every unread comment or like notification as read, deleting several of one's own posts, and uploading several files. The API only offers one-item calls for these, so each caller has to chain the requests itself and decide on order and error handling. The API should offer list-taking forms of these four operations. They should send the existing single-item requests one after another in list order and emit every reply. An empty list should finish without sending anything. Existing calls and server requests must not change.

The interface is a Retrofit description of the app's server API. Every method returns a cold RxJava Observable of a BaseResponse. The header comment says the request is sent only on subscribe and sent again on each new subscription. Four of the endpoints take exactly one item per request. These are clearCommentId and clearThumbCommentId, each with a String commentId in the last path segment, deleteBbs with an int postId, and upload with a single MultipartBody.Part. Nothing in the file lets a caller hand over several ids or files.

When a screen wants to mark a whole page of comment or like notifications as read, delete a selection of posts, or attach several images, every caller has to build its own loop of subscriptions or its own Rx chain. Each one then picks its own answer to three questions: are requests sent in parallel or in order, are replies kept, and what happens when one of them fails. That is the gap. The fix belongs in this interface because the operations are defined per endpoint here.

The obvious approach, declaring new Retrofit methods, is not available. The server has no batch endpoints, and inventing paths would change the protocol. There is also a constraint in the code itself: AppApiHelper is a class that implements ApiHelper. A new abstract method would force it to implement that method or stop compiling. Changing a signature such as upload to a varargs or List part is ruled out for the same reason, since AppApiHelper's existing overrides would no longer match. Retrofit does accept arrays and iterables for a raw @Part, so the signature change would otherwise have been tempting.

So the new methods are Java 8 default methods built on the abstract ones. I am adding clearCommentIdBatch, clearThumbCommentIdBatch, deleteBbsBatch and uploadBatch. Each turns its list into a stream with Observable.fromIterable and calls the matching single-item method for every element through concatMap. Because they are defaults, AppApiHelper inherits them unchanged. When called on it, the anonymous Function calls AppApiHelper's own clearCommentId, deleteBbs or upload, which probably delegate to the Retrofit-created service. The requests that reach the server are then exactly the ones already defined.

I chose concatMap over flatMap on purpose. flatMap would subscribe to the inner Observables eagerly and let the requests overlap, so replies could arrive in any order. A caller matching replies back to ids or files would then have to carry the id through itself. concatMap subscribes to the next inner request only after the previous one completes, so requests go one at a time and replies come out in list order. For an upload, the caller can pair the n-th FileResBean with the n-th file. Sending one request at a time also avoids firing a dozen uploads at once on a mobile connection.

I write the Function as an anonymous class instead of a lambda. The parameter it closes over is declared final. This keeps the code readable for tooling that predates lambdas, and it only needs io.reactivex.ObservableSource and io.reactivex.functions.Function as new imports. The interface already uses io.reactivex.Observable and java.util.List. The unqualified call to clearCommentId inside the anonymous class resolves to the enclosing ApiHelper instance, because Function itself declares no such method.

Here is an example. Take clearCommentIdBatch(token, list of "12" and "34"). Subscribing sends GET cache/common/message/comment/remove/12 with the token header. When that reply arrives, it is emitted and GET .../comment/remove/34 is sent. Its reply is emitted next, and then the stream completes. Today the same result needs two separate clearCommentId subscriptions, or a chain written by the caller. Now take deleteBbsBatch(token, list of 7). It sends one GET bbs/communitypost/delete/7, emits that EmptyBean envelope and completes. This is the same request deleteBbs(token, 7) sends today.

Empty input is the first edge case. fromIterable over an empty list emits nothing and completes at once, so no request leaves the device. A screen with nothing unread can call the batch form without a size check. An element that is an empty string behaves as described for the single call. The URL then ends in remove/ with no id, and the batch form does not filter such values out, because it only forwards each element. A null list makes fromIterable throw a NullPointerException when the batch method is called. A null element in the Integer list for deleteBbsBatch never reaches deleteBbs, because fromIterable rejects it and ends the stream with a NullPointerException. I am not adding guards for either case.

Failures come in two kinds. A BaseResponse that carries a server-side error code is not an Rx error, since it arrives as a normal onNext. The batch form therefore emits it and moves on to the next element, which is why the doc comments tell the caller to check every envelope. A transport error or a parsing failure raised by one inner Observable ends the whole stream with onError, and the elements after it are never sent. Replies already emitted stay with the caller, so it can tell how far the batch got.

The laziness in the header comment carries over. fromIterable reads the list at subscription time, not when the batch method is called. Each new subscription walks the list again and sends every request again. For uploadBatch this means the parts are written once more on resubscribe, as with upload today. That works for file-backed bodies, but a one-shot stream body would fail the second time, just as it would with a repeated upload subscription.

There is one thing about Retrofit I still have to check. If code calls a batch method directly on the Retrofit proxy instead of through AppApiHelper, Retrofit must be able to invoke default methods on that platform. On older Android API levels it cannot. Eager validation of the service interface, if it is switched on, should probably skip default methods on Java 8 style platforms. I expect the app to go through AppApiHelper, in which case this is ordinary inheritance and no Retrofit feature is involved.

Some comments need to change with this. The header comment says Retrofit turns each abstract method into a request, which stays true. I am adding a sentence saying that a few default methods take lists, forward to their single-item endpoints one request at a time, and add no path of their own. Without it, a reader counting endpoints or token-free methods could be misled. upload has had no comment at all, so I am giving it a short one in the file's style next to its batch form. The existing note on clearThumbCommentId stays accurate.

Nothing else moves. No existing annotation, path, parameter, return type or method name changes, so every current call, in AppDbManager and elsewhere, compiles and sends what it sends today. The list of six methods that go without the token header is still correct, because every batch method takes the token and passes it on unchanged.

A test should pin down several things with a fake ApiHelper whose single-item methods record their arguments and return Observable.just. A two-element list should produce two calls in list order and two emissions. An empty list should produce zero calls and an immediate completion. A second subscription should repeat the calls. When the first inner Observable is an Observable.error, the stream should end in that error and the second element should never be forwarded. A test with delayed inner replies should confirm that the second request starts only after the first completes.

@@ -6,7 +6,10 @@
  * RxJava Observable; with the RxJava call adapter the request is sent only on subscribe, and every
  * new subscription sends it again. The interface keeps no state, so the caller must pass the
  * session string as the "token" header on each call. Only six methods go without that header:
- * login, thirdPartLog, verifyCode, register, bindMobile and guide. The methods are grouped by
+ * login, thirdPartLog, verifyCode, register, bindMobile and guide. A few default methods, whose
+ * names end in Batch, take a list instead of a single item and call their single-item endpoint
+ * once per element, one request after another in list order; they add no path of their own, and
+ * an empty list completes without sending anything. The methods are grouped by
  * screen: sign-in, banners, home and course content, messages, personal center, study plan,
  * payment and file upload.
  */
@@ -75,6 +78,8 @@
 import com.zaldario.understandnavigation.bean.http.WxPayResBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -440,6 +445,22 @@
     Observable<BaseResponse<EmptyBean>> deleteBbs(@Header("token") String token, @Path("postId") int postId);
 
     /**
+     * Deletes several posts with one subscription by calling deleteBbs once per id, one request
+     * after another in list order. Every reply is emitted as it arrives, so the caller still checks
+     * each BaseResponse envelope. An empty list completes at once without sending anything; a
+     * transport error ends the stream and the ids after it are not sent.
+     */
+    default Observable<BaseResponse<EmptyBean>> deleteBbsBatch(final String token, List<Integer> postIds) {
+        return Observable.fromIterable(postIds)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse<EmptyBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<EmptyBean>> apply(Integer postId) {
+                        return deleteBbs(token, postId);
+                    }
+                });
+    }
+
+    /**
      * 点赞评论
      */
     @POST("cache/common/thumb")
@@ -462,6 +483,22 @@
      */
     @GET("cache/common/message/comment/remove/{commentId}")
     Observable<BaseResponse<EmptyBean>> clearCommentId(@Header("token") String token, @Path("commentId") String commentId);
+
+    /**
+     * Clears several unread comment messages with one subscription by calling clearCommentId once
+     * per id, one request after another in list order. Every reply is emitted as it arrives, so the
+     * caller still checks each BaseResponse envelope. An empty list completes at once without
+     * sending anything; a transport error ends the stream and the ids after it are not sent.
+     */
+    default Observable<BaseResponse<EmptyBean>> clearCommentIdBatch(final String token, List<String> commentIds) {
+        return Observable.fromIterable(commentIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<EmptyBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<EmptyBean>> apply(String commentId) {
+                        return clearCommentId(token, commentId);
+                    }
+                });
+    }
 
     /**
      * Works like clearCommentId but on the thumb message path rather than the comment path, and it
@@ -475,6 +512,23 @@
     Observable<BaseResponse<EmptyBean>> clearThumbCommentId(@Header("token") String token, @Path("commentId") String commentId);
 
     /**
+     * Clears several unread thumb messages with one subscription by calling clearThumbCommentId
+     * once per id, one request after another in list order. Every reply is emitted as it arrives,
+     * so the caller still checks each BaseResponse envelope. An empty list completes at once
+     * without sending anything; a transport error ends the stream and the ids after it are not
+     * sent. An empty string in the list is forwarded as is, just as clearThumbCommentId takes it.
+     */
+    default Observable<BaseResponse<EmptyBean>> clearThumbCommentIdBatch(final String token, List<String> commentIds) {
+        return Observable.fromIterable(commentIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<EmptyBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<EmptyBean>> apply(String commentId) {
+                        return clearThumbCommentId(token, commentId);
+                    }
+                });
+    }
+
+    /**
      * 点击通知列表数据之后消息已读
      */
     @POST("other/message/notice")
@@ -564,11 +618,31 @@
     Observable<BaseResponse<WxPayResBean>> wxPay(@Header("token") String token);
 
 
+    /**
+     * 上传文件
+     */
     @Multipart
     @POST("sys/oss/upload")
     Observable<BaseResponse<FileResBean>> upload(@Header("token") String token, @Part MultipartBody.Part file);
 
     /**
+     * Uploads several files with one subscription by calling upload once per part, one request
+     * after another in list order, so the n-th reply belongs to the n-th part. Every reply is
+     * emitted as it arrives, so the caller still checks each BaseResponse envelope. An empty list
+     * completes at once without sending anything; a transport error ends the stream and the parts
+     * after it are not sent. Subscribing again writes every part again.
+     */
+    default Observable<BaseResponse<FileResBean>> uploadBatch(final String token, List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<BaseResponse<FileResBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<FileResBean>> apply(MultipartBody.Part file) {
+                        return upload(token, file);
+                    }
+                });
+    }
+
+    /**
      * 获取积分任务列表
      */
     @POST("index/scoreTask")
